The density helper turns dp into pixels but offers no way back. Anyone holding a pixel value, such as a touch offset or a measured view size, has to fetch the density and divide by hand, choosing their own rounding. The screen width and height are likewise only available in pixels, although layout decisions are made in dp. We want pixel values convertible to dp, both as whole numbers and unrounded, and the screen width and height readable in dp, each with and without a Context. Existing results must stay exactly as they are.

The class comment sums up the present scope: dp to px conversion and screen size. Everything runs in one direction. dpToPx with a Context multiplies by that Context's density and rounds to an int, dpToPxF multiplies and keeps the fraction, and getScreenWidth and getScreenHeight hand back widthPixels and heightPixels as they come from the metrics. A caller who starts from pixels gets nothing beyond the raw density.

That is an awkward gap, because the missing half is the half where people go wrong. Dividing is trivial, but the caller must also pick the density that belongs to the pixel value and decide how to round. Views in the program already read the density for themselves: MiddleSeekBar calls getDensity with its own context, and ScaleUpShowView reads getDefaultDensity into a local. I don't know which direction their arithmetic goes, but they show that callers do work with the bare factor today.

I want the reverse to mirror what exists, so a reader who knows dpToPx and dpToPxF can guess it. That means pxToDp for a whole number and pxToDpF for the unrounded value, each with a form that takes a Context. dpToPxF itself has no Context form, but I add one on the reverse side, because the rounded Context form and the Context screen size both need an unrounded division underneath. I don't add further spellings like dpToPxFloat; one name per operation is enough for something new.

Take a Context whose density is 2.75. Today dpToPx(context, 10) computes 27.5 plus 0.5 and yields 28. Going back, the caller has to write 28 divided by getDensity(context), gets about 10.18, and rounds somehow. With the new methods, pxToDpF(context, 28) gives that 10.18 and pxToDp(context, 28) gives 10, the value that went in.

That round trip is worth stating precisely, since it is the property people will lean on. For a non-negative whole dp value, rounding to pixels moves the result by at most half a pixel. Divided by a density above 1, that is less than half a dp, so rounding recovers the original; at exactly 1 nothing moves at all. Below 1 it fails: at 0.75, 2dp becomes 2px, which is about 2.67dp and rounds to 3. Two neighbouring dp values can share a pixel there, so no rounding rule could fix it. The Javadoc therefore limits the promise to densities of 1 or more and to non-negative values.

The rounding itself should not copy the add-a-half-and-cast form that dpToPx uses. An int cast truncates towards zero, so for negative input it lands on the wrong neighbour: -28px at 2.75 is about -10.18dp, adding 0.5 gives -9.68, and the cast makes that -9. Pixel values handed to a reverse conversion are often offsets, which can well be negative, so I use Math.round, which gives -10. For ordinary non-negative values the two approaches agree. I leave dpToPx alone even though it has the same trait, because existing layouts may depend on its exact output.

For the screen size in dp I considered returning an int and decided against it. The usual reason to ask for it is to compare against a breakpoint, and rounding can push a screen over one it doesn't reach. A width of 1649px at 2.75 is about 599.6dp; rounded, it would claim to be 600. An unrounded float keeps the comparison honest, while 1650px gives exactly 600. Anyone who wants a label can round it at the point of display.

The platform's Configuration also carries a screen width in dp, and reading that would be the obvious alternative. I prefer to derive the figure from getScreenWidth and getScreenHeight, because then the dp and pixel numbers always describe the same area. Configuration values can leave out system bars on some platform versions, and they are whole numbers, so a caller mixing the two sources could end up with sizes that don't match.

Pairing matters in the Context forms. A Context can carry its own density, and the file header says that a non-null one uses its own resources' metrics while a null one falls back to the system. So getScreenWidthDp(context) must take both the pixel width and the density from that same Context, which it does by passing it to getScreenWidth and to pxToDpF. Mixing a Context's width with the system density would give a plausible but wrong number. The null fallback carries over without extra code, because the same readers are used underneath.

The same caution applies to callers converting back and forth, so I put a sentence in the class comment: convert a value back with the Context it was converted with. The header comment also needs correcting, since it says the file converts dp to pixels and nothing about the way back. It warns which methods feed the aliases, and the new methods hang off getDensity and the screen-size readers in the same way, so it should say that too.

Nothing existing changes its result. LanguageSelectPopup still gets pixels from getScreenHeight(context), and BokehSmartFragment still scales its pen size from a pixel width. The additions are new names and touch no current overload set, so no call that compiles today can become ambiguous. An int argument widens to float, as it does for the dp methods.

Tests should supply a Context whose display metrics they control. At density 2.75 they should pin 28px to 10 rounded and about 10.18 unrounded, and -28px to -10, which guards against someone swapping in the cast form. A loop over whole dp values from zero upwards at densities such as 1, 1.5, 2.75 and 3 should confirm the round trip. For the screen, 1649px must stay below 600 and 1650px must equal it, and height should be checked with a figure different from the width so that a mix-up between the two shows.

@@ -1,9 +1,10 @@
 /*
- * Converts dp to pixels and reads the screen size and class from display metrics. Methods without
- * a Context, and those given a null one, read the metrics of Resources.getSystem(); a non-null
- * Context uses its own resources' metrics. Many public methods only forward to another overload
- * here, so changing getDensity, dpToPx, dpToPxF or the screen-size readers changes those aliases
- * too.
+ * Converts dp to pixels and back, and reads the screen size, in either unit, and the screen class
+ * from display metrics. Methods without a Context, and those given a null one, read the metrics of
+ * Resources.getSystem(); a non-null Context uses its own resources' metrics. Many public methods
+ * only forward to another overload here, so changing getDensity, dpToPx, dpToPxF or the screen-size
+ * readers changes those aliases too. The px to dp methods and the screen size in dp are built on
+ * getDensity and the screen-size readers and follow them in the same way.
  */
 package org.dallator.library.locale;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * dp to px conversion and screen size. The forms without a Context use the system display metrics.
+ * Conversion between dp and px, and screen size in both units. The forms without a Context use the
+ * system display metrics. Convert a value back with the same Context it was converted with, because
+ * the density of a Context can differ from that of the system.
  */
 public final class DensityUtils {
 
@@ -51,10 +54,42 @@
     }
 
     /**
+     * Converts px to the nearest whole dp, the reverse of {@link #dpToPx(float)}. At a density of
+     * 1 or more, a non-negative whole dp value that went through dpToPx comes back unchanged.
+     */
+    public static int pxToDp(float px) {
+        // Math.round also takes negative offsets to the nearest dp, which adding 0.5 before an int
+        // cast would not: -28px at density 2.75 is about -10.18dp and gives -10, not -9.
+        return Math.round(pxToDpF(px));
+    }
+
+    /**
+     * As {@link #pxToDp(float)}, with the density of the given Context.
+     */
+    public static int pxToDp(Context context, float px) {
+        return Math.round(pxToDpF(context, px));
+    }
+
+    /**
      * Left unrounded so fractional pixels survive, e.g. 10dp at density 2.75 gives 27.5.
      */
     public static float dpToPxF(float dp) {
         return dp * getDensity();
+    }
+
+    /**
+     * Converts px to dp and leaves the result unrounded, e.g. 28px at density 2.75 gives about
+     * 10.18.
+     */
+    public static float pxToDpF(float px) {
+        return px / getDensity();
+    }
+
+    /**
+     * As {@link #pxToDpF(float)}, with the density of the given Context.
+     */
+    public static float pxToDpF(Context context, float px) {
+        return px / getDensity(context);
     }
 
     public static float dpToPxFloat(float dp) {
@@ -93,6 +128,21 @@
         return metrics(context).widthPixels;
     }
 
+    /**
+     * Screen width in dp. Left unrounded so that a width just under a breakpoint stays under it:
+     * 1649px at density 2.75 gives about 599.6, not 600.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDpF(getScreenWidth());
+    }
+
+    /**
+     * As {@link #getScreenWidthDp()}, with both width and density taken from the given Context.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDpF(context, getScreenWidth(context));
+    }
+
     public static int screenWidth() {
         return getScreenWidth();
     }
@@ -107,6 +157,20 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * Screen height in dp, unrounded like {@link #getScreenWidthDp()}.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDpF(getScreenHeight());
+    }
+
+    /**
+     * As {@link #getScreenHeightDp()}, with both height and density taken from the given Context.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDpF(context, getScreenHeight(context));
     }
 
     public static int getScreenHeightPx() {
